Converting a route from the plug-in form to CORBA fails badly today. If the route has no id or no administrative state, callers of the plug-in-to-CORBA convert get a bare NullPointerException. Nothing is logged, and it is not the E_WrongConversion that the method declares. The opposite direction already logs and wraps, but its message names only the Java class, not the route. Both directions should report failures the same way, as a logged E_WrongConversion whose message says which route could not be converted. One bad route among many can then be traced.

The converter has two convert overloads with very different failure handling. The CORBA-to-plug-in one calls toASN1 inside a try block. It logs a DumpInfo of the input and throws E_WrongConversion with the text "Cannot convert class " plus the input's class name. The plug-in-to-CORBA one just returns toCORBA(obj). Its own comment admits that a missing id or state escapes as a NullPointerException. toCORBA dereferences in.getId() and in.getAdministrativeState() with no checks, so those are the two likely failure points. The signature already declares E_WrongConversion, so a caller written against the interface has a handler that this path never reaches.

The wanted outcome has two halves. First, the plug-in-to-CORBA overload gets the same try/catch shape as its sibling: log with DumpInfo, then wrap in E_WrongConversion with the original exception as cause. Second, both messages should carry the route id. The class name alone is the same for every route, so it says nothing about which route among many was bad.

I keep the existing "Cannot convert class ..." wording and append " (route ...)" after it. Anyone already matching on that prefix keeps working, and the new part only adds information. Building the route part needs care, because it runs exactly when the input may be broken. So I add two small private static describeRoute helpers, one per type. Each returns the quoted id when it can be read and "<no id>" when the route itself or its id is null. For the plug-in type that means checking getId() before calling getValue(). For the CORBA type it means checking the public id field. The helpers stay private, and no existing name changes.

I leave the static toCORBA and toASN1 untouched. The list converter calls them directly in a loop, and it probably has its own handling around them. Changing what they throw would alter that caller's behaviour, and the task does not ask for that. So the wrapping lives only in the instance convert overloads, which are the interface entry points. I could put explicit null checks in toCORBA with per-field messages, but that would change the exception type seen through the static path. The route id in the wrapper message plus the original exception as cause is enough to locate the problem.

Take a plug-in route with id "R1" and no administrative state. Today convert throws a NullPointerException from the getEnum() call, and nothing is logged. With the change, the error is logged with a DumpInfo of the route. The caller receives E_WrongConversion reading "Cannot convert class " plus the class name and then " (route 'R1')", with the NullPointerException as its cause. Take a CORBA route whose id field is null and whose conversion fails somewhere in toASN1. Today the message ends at the class name. Now it ends with " (route <no id>)".

One edge case is a null argument. In the new catch, obj.getClass() would itself throw a NullPointerException. The CORBA-to-plug-in overload already behaves that way, so a null input still ends as a NullPointerException in both directions, as it does today. describeRoute tolerates null on its own, but it is evaluated after getClass() in the concatenation, so it never changes that outcome. I am not widening scope to fix null inputs here.

Two comments become false and must be mended. The header says only the CORBA-to-plug-in overload wraps and that the other lets runtime exceptions through. It should now say both overloads wrap, and that the static methods still do not catch. The comment inside the plug-in-to-CORBA convert about the missing catch goes away with the code it described.

A test should convert a plug-in route lacking its administrative state through the interface overload. It should assert E_WrongConversion with a NullPointerException cause and a message containing "(route 'R1')". It should also check that calling the static toCORBA on the same input still throws the plain NullPointerException. A third case should fail a CORBA route with a null id and check for "<no id>" in the message. A well-formed route should convert both ways exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a route's id, additional info and administrative state between the plug-in
  * RouteNameAndAdminState and the CORBA RouteNameAndAdminState_T. It implements both converter
- * interfaces, so the two convert overloads are told apart only by argument type. The
- * CORBA-to-plug-in overload logs and wraps exceptions into E_WrongConversion. The plug-in-to-CORBA
- * overload calls toCORBA with no try block, so runtime exceptions reach the caller unchanged.
+ * interfaces, so the two convert overloads are told apart only by argument type. Both overloads
+ * log and wrap exceptions into E_WrongConversion, and the message names the route id when there
+ * is one. The static toCORBA and toASN1 methods do not catch, so their direct callers still see
+ * runtime exceptions unchanged.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -32,9 +33,13 @@
 
     @Override
     public RouteNameAndAdminState_T convert(RouteNameAndAdminState obj) throws E_WrongConversion {
-        // There is no catch here, so a NullPointerException from a missing id or state propagates
-        // as is.
-        return toCORBA(obj);
+        try {
+            return toCORBA(obj);
+        } catch (Exception ex) {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName()
+                    + " (route " + describeRoute(obj) + ")", ex);
+        }
     }
 
     @Override
@@ -48,7 +53,8 @@
             return toASN1(obj);
         } catch (Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName()
+                    + " (route " + describeRoute(obj) + ")", ex);
         }
     }
 
@@ -74,4 +80,18 @@
         out.setAdministrativeState(C_AdministrativeState.toASN1(in.administrativeState));
         return out;
     }
+
+    private static String describeRoute(RouteNameAndAdminState route) {
+        if (route == null || route.getId() == null) {
+            return "<no id>";
+        }
+        return "'" + route.getId().getValue() + "'";
+    }
+
+    private static String describeRoute(RouteNameAndAdminState_T route) {
+        if (route == null || route.id == null) {
+            return "<no id>";
+        }
+        return "'" + route.id + "'";
+    }
 }
